The output map can say which metadata object an OLAP source ID was made for, but not the other way round. Code that holds a measure or other metadata object's unique ID cannot find the OLAP sources recorded for it. There is also no way to forget a recorded source or all sources of a metadata object; the only way today is to throw the whole map away, which also loses the position layout. The map should answer the reverse question with a stable order and allow those entries to be dropped, leaving the existing lookups as they are.

Today the map keeps two tables. m_sourceToMM goes from an OLAP source ID to the unique ID of the metadata object it was made for. storeSourceID fills it and ignores a null on either side, and getMMFromSourceID reads it. The position table is a separate matter and works per dimension. The only direction for sources is source to metadata. Nothing can undo a storeSourceID short of building a fresh OutputMap, and the evaluator probably does that at the start of each layout.

The gap comes from that one-way shape. Suppose a caller knows a measure's unique ID, as the evaluator does when it records raw measure sources. It cannot ask which source IDs stand for that measure. It would have to keep its own copy of the pairs or walk the protected table, and only subclasses and classes in the same package can do that. Dropping a single measure from the record has the same problem.

I want three public methods. The first returns the source IDs recorded for a metadata ID. The second forgets one source ID and returns the metadata ID it had, much as Hashtable.remove does. The third forgets every source recorded for a metadata ID and returns how many it dropped. The class comment has to grow so it no longer speaks of the source-to-metadata direction alone.

The code suggests an obvious alternative: a second Hashtable from metadata ID to a Vector of source IDs, updated in storeSourceID, the same way m_positionTypes holds Vectors. I am not doing that. The class is Serializable and has no explicit serial form, so a new field changes what a saved map looks like. clone would also have to copy it deeply, as it already does for the position vectors. The harder part is keeping it consistent. storeSourceID can be called again for a source ID with a different metadata ID, and the put just replaces the value. A reverse index would then need the old entry found and removed, or it would keep reporting a stale pairing. Scanning m_sourceToMM avoids all of this because the forward table is the only truth. The cost is linear in the number of recorded sources. That is probably small for one query's outputs, and the lookup is not on a per-cell path.

Hashtable iteration order is unspecified, so the reverse lookup sorts what it finds with Arrays.sort. The same state then always gives the same array, and tests can compare arrays directly. The result is a String[] to match the int[] style of getPositions, and it comes back empty rather than null when there are no matches, as getPositions does. Collecting goes through a Vector and copyInto, in keeping with the file's use of Vector. The imports gain Arrays, Iterator and Map.

Edge cases follow. A null metadata ID gives an empty array from the lookup and 0 from the bulk removal. A null source ID gives null from removeSourceID, because Hashtable.remove would throw on a null key. Values in the table are never null, since storeSourceID refuses nulls, so comparing with mmID.equals is safe. For the bulk removal I walk the entry set with an explicit Iterator and call it.remove(). Removing through the Hashtable while iterating would fail fast. clone needs no change: it already copies m_sourceToMM into a new Hashtable, so removals on a clone leave the original alone. getMMFromSourceID, storeSourceID and everything to do with positions behave exactly as before.

As an example, store ("S2", "M1"), ("S1", "M1") and ("S3", "M2"). Today getMMFromSourceID("S1") gives "M1", and there is no call that yields S1 and S2 from M1. With the new methods, the lookup for "M1" gives {"S1", "S2"} in that order whatever the insertion order was. For "M2" it gives {"S3"}, and for "M9" it gives an empty array. removeSourceIDsForMM("M1") then returns 2. After that getMMFromSourceID("S2") is null, the lookup for "M1" is empty, and "S3" still maps to "M2".

The overwrite case should be a test too. Store ("S1", "A"), then ("S1", "B"). The lookup for "A" must come back empty and the lookup for "B" must give {"S1"}; scanning the forward table gets this right with no extra bookkeeping. removeSourceID("S1") should return "B" the first time and null the second.

A test should also cover the sorted order when insertion order is reversed, and the empty results for null and unknown IDs. It should check that removing from a clone leaves the original's lookups unchanged. It should also check that removing sources never touches positions: getPositions and getTypeForPosition must return the same values before and after.

@@ -1,12 +1,16 @@
 package oracle.dss.dataSource.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * What the outputs of a query's OLAP sources stand for: which metadata object an OLAP source ID
- * was made for, and per dimension, which metadata types sit at which output positions.
+ * was made for (and, in reverse, which OLAP source IDs were made for a metadata object),
+ * and per dimension, which metadata types sit at which output positions.
  */
 public class OutputMap implements Serializable, Cloneable
 {
@@ -23,11 +27,60 @@
     }
 
     /**
+     * Forgets the metadata object recorded for the OLAP source of the ID. Returns the unique ID
+     * of the metadata object that was recorded, or null.
+     */
+    public String removeSourceID(String sourceID)
+    {
+        return sourceID == null ? null : m_sourceToMM.remove(sourceID);
+    }
+
+    /**
+     * Forgets every OLAP source ID recorded for the metadata object. Returns how many were forgotten.
+     */
+    public int removeSourceIDsForMM(String mmID)
+    {
+        if (mmID == null)
+            return 0;
+        int count = 0;
+        Iterator<Map.Entry<String, String>> it = m_sourceToMM.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (mmID.equals(it.next().getValue()))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the unique ID of the metadata object the OLAP source was made for, or null.
      */
     public String getMMFromSourceID(String sourceID)
     {
         return sourceID == null ? null : m_sourceToMM.get(sourceID);
+    }
+
+    /**
+     * Returns the IDs of the OLAP sources made for the metadata object, in ascending order.
+     * Returns an empty array if there are none.
+     */
+    public String[] getSourceIDsForMM(String mmID)
+    {
+        if (mmID == null)
+            return new String[0];
+        Vector<String> found = new Vector<String>();
+        for (Map.Entry<String, String> entry : m_sourceToMM.entrySet())
+        {
+            if (mmID.equals(entry.getValue()))
+                found.addElement(entry.getKey());
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
